A list response can carry ads of several types and sizes, but all a caller can do with it is take the whole list. Any screen that needs a banner of one type for a slot of known dimensions has to guard against a missing list, filter it and compare shapes itself. Let the response answer both questions directly: which entries are of a given type, in their existing order, and which one of that type best matches a slot's proportions. No match, or no list, should give an empty result or null rather than a failure. What existing callers get must not change.

Each entry carries a type, a width and a height, which is the information needed to decide where an ad can go. The response does nothing with it. Its only way to the entries is getModel, which hands back the stored list as it is, so every placement decision is left to the code that receives the response.

That is awkward in two ways. The comment on setModel says a null model makes getModel return null and that readers must guard before iterating, so each reader repeats that check. After that, each reader needs its own loop over types and its own idea of what a good fit is. Two screens can easily end up choosing differently from the same response, and taking the first entry is the tempting shortcut.

Take a response holding, in order, a type 1 entry of 300 by 250, a type 1 entry of 320 by 50 and a type 2 entry of 640 by 100, and a slot of 640 by 100 that wants type 1. Today the response offers only the three-entry list, and a caller that takes the first type 1 entry gets 300 by 250, a nearly square picture for a long strip. With selectForSlot(1, 640, 100) the slot ratio is 6.4, the first entry's ratio is 1.2 and its mismatch is about 5.33, while the second entry's ratio is also 6.4 and its mismatch is 1.0. The 320 by 50 entry is returned, and the type 2 entry is never considered even though its size is exact.

I split this into two public methods because they answer different questions. A caller that rotates through several ads of one type wants selectByType, and a caller filling one slot wants selectForSlot. The second builds on the first, so the type rule and the null handling exist once. selectByType returns a fresh list: getModel shares its instance with every holder, and a filtered result that someone trims or shuffles should not reach back into the response. The entries themselves are still the same objects, and the method comment says so.

I compare proportions and not absolute size. Nothing I have says which unit width and height are in, and a slot is probably measured in device pixels that differ from one screen to the next. A picture can be scaled to a slot without harm as long as its shape agrees, whereas a wrong shape means distortion or cropping. An exact size match would reject the 320 by 50 entry above, which is precisely the one that scales cleanly.

For the measure itself I divide the larger ratio by the smaller instead of subtracting them. Against a 100 by 100 slot, an entry of 200 by 100 has ratio 2.0 and one of 100 by 200 has ratio 0.5. Subtraction would call the first one off by 1.0 and the second by 0.5, although both are wrong by a factor of two. The quotient gives 2.0 for each, and the earlier entry wins because only a strictly smaller mismatch replaces the current best. Casting to double before dividing keeps integer division from flattening 300 by 250 to 1.

An entry whose width or height was never filled in holds zero, so its ratio means nothing. Dropping it would leave a slot empty when it is the only ad of that type, so shapeMismatch reports positive infinity for it. Two positive int sizes always give a finite quotient, hence any sized entry beats an unsized one, and the unsized one is still returned when nothing else matches. A slot with a zero or negative side makes every candidate infinite, and the first entry of the type comes back, which is a sensible answer before a view has been laid out.

I considered putting the comparison on the entry class, since it owns the dimensions. That class is Serializable, and unless it declares its own version id, a new public method there would alter the computed one and make previously serialized entries unreadable. AdResponse is not Serializable, so the methods can live there without that risk. They read entries through their getters, which keeps the entry class entirely untouched.

The existing getters and setters keep their behaviour: getModel still returns the shared instance and can still return null. Two comments need to follow, though. The one on setModel should say that the guard concerns readers of getModel while the new methods treat a missing model as empty, and the class comment should mention the selections next to its remark about the shared list.

Tests should pin down the example above, including that type 3 gives an empty list and a null entry. They should also cover a null model for both methods, a null element inside the list, the tie in the square slot, an unsized entry placed before a sized one, an unsized entry on its own, and a zero-sized slot. One more should clear the list from selectByType and check that the model keeps its entries.

@@ -3,11 +3,13 @@
  * entries, each carrying a title, content, banner, url, type, width and height. AdResponse itself
  * is not Serializable, but its nested QfqAdInfo is, so only the entries can go through Java
  * serialization on their own. getModel returns the same list instance that was passed to setModel,
- * so every holder of the response sees changes made through it.
+ * so every holder of the response sees changes made through it. selectByType and selectForSlot pick
+ * entries out of that list by type and by shape and leave the list itself alone.
  */
 package sdk.ad.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -25,6 +27,41 @@
         return model;
     }
 
+    /**
+     * Returns the entries of the given type in model order. The list is new, so changing it does
+     * not touch the model, but the entries in it are the same objects. Empty if nothing matches.
+     */
+    public List<QfqAdInfo> selectByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of the given type whose proportions are closest to the slot, or null if
+     * there is no entry of that type. The earlier entry wins a tie, and an entry without a usable
+     * size is returned only when no sized entry of that type exists.
+     */
+    public QfqAdInfo selectForSlot(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        double bestMismatch = Double.POSITIVE_INFINITY;
+        for (QfqAdInfo info : selectByType(type)) {
+            double mismatch = shapeMismatch(info, slotWidth, slotHeight);
+            if (best == null || mismatch < bestMismatch) {
+                best = info;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -42,7 +79,8 @@
 
     /**
      * Stores the list reference as given, with no copy and no null check; a null model makes
-     * getModel return null, so readers must guard before iterating.
+     * getModel return null, so its readers must guard before iterating. selectByType and
+     * selectForSlot treat a null model as an empty one.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
@@ -68,6 +106,19 @@
      */
     public static int refreshState(float f, int i) {
         return -107788202;
+    }
+
+    /**
+     * Factor by which the two width to height ratios differ: 1.0 for the same shape, larger for a
+     * worse match, positive infinity if the entry or the slot has no usable size.
+     */
+    private static double shapeMismatch(QfqAdInfo info, int slotWidth, int slotHeight) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double infoRatio = (double) info.getWidth() / info.getHeight();
+        double slotRatio = (double) slotWidth / slotHeight;
+        return Math.max(infoRatio, slotRatio) / Math.min(infoRatio, slotRatio);
     }
 
 
